On the onboarding language screen, the order in which the user picks languages is shown only by numbered badges scattered over the two-column grid. Once the list scrolls, some picks are off screen and the order is hard to review. Show the picked languages together, in pick order with their numbers, in the empty space between the description and the grid. Tapping one there should report the same item to the caller as tapping it in the grid. A newly picked language should come into view. The grid must not move, and the space stays blank when nothing is picked.

The scene receives two State holders, one with the supported languages and one with the selected codes in pick order. OnBoardingLanguageContent joins them into InterestedLangData items whose rank is the 1-based position in the selection, or 0 when the language is not selected. Those items go to the grid in the supported list's order, and that grid is the only place where the order of the picks reaches the user.

The cause of the weakness is that the grid is sorted by something other than the information the user needs. Pick order matters enough to be numbered, yet reading it means scanning every cell and sorting the badges mentally. LazyVerticalGrid also scrolls, so with a long supported list the first pick and the third may never be on screen together.

Take supported [en, fr, ja] with selected [ja, en]. The present join gives en rank 2, fr rank 0 and ja rank 1, and the grid shows them as en, fr, ja, so the second pick comes before the first. The new lines compute the same three ranks for the grid, then keep the items with rank above 0 and sort them by rank. The strip therefore shows two chips, "1." with the name of ja and "2." with the name of en.

I want the strip and the grid to be fed from one join. At present the join lives inside OnBoardingLanguageContent, so a second consumer would have to repeat the indexOf logic, and the two copies could drift apart. I move it into a plain function, rankOnBoardingLanguages, which the scene calls once per recomposition. OnBoardingLanguageContent then takes the finished list and only lays it out.

One alternative is to reorder the grid so that selected languages come first. That would make cells jump under the user's finger at each tap, and it would lose the supported list's order, which people may rely on to find a language. Building the strip directly from the selected codes is another option, but a code missing from the supported list would then appear in the strip without any cell in the grid. Deriving the strip from the ranked items keeps the two views consistent.

That choice has a visible consequence when the selection holds an unsupported code. With supported [en, fr, ja] and selected [ja, xx, en], the ranks are ja 1 and en 3, both today and afterwards. The strip shows "1." and "3." with no "2.". Renumbering the chips would hide the gap, but the strip would then contradict the rank carried by the grid item, so I keep the rank as it is. If a code repeats in the selection, indexOf still uses its first position, so the strip gains no second chip for it.

Placement is simple because the grid's Box already has 61dp of top padding above it, which is blank space. I give exactly that height to the strip and drop the padding from the Box, so the grid starts at the same vertical position and keeps the same height. The strip keeps its 61dp even when it has no items, so the first pick does not push the cells down. A chip with 13sp text and 7dp of vertical padding probably measures around 30dp at the default font scale, which leaves room for larger scales.

The strip runs edge to edge and scrolls horizontally, with 30dp of content padding. The grid's Box is inset by 24dp, and each cell probably adds a few dp of its own, so 30dp should line the first chip up with the left edge of the cells. I put the inset in contentPadding rather than in the modifier so that chips can scroll to the screen edge instead of being clipped at a margin.

A tap on a chip goes to onClickLanguageItem with the same InterestedLangData that the grid holds for that language. The file's own header says that nothing here changes the selection and that the caller must update selectedListState, so the strip must not remove anything itself. The caller probably toggles the language, in which case tapping a chip takes it out and the remaining chips are renumbered at the next recomposition. Apart from these extra taps, the contract with the caller stays as it is. I pass canFastClick = false as a grid item should behave under quick taps, and I apply the click before the inner padding so that the whole chip responds.

With many picks, a new language lands at the end of the strip and may be outside the viewport. I remember the previous count and animate to the last item when the count grows. The condition is that the previous count lies in 1 until the new count. Going from 3 to 4 picks satisfies it, so the strip scrolls to index 3. Going from 4 to 3 does not, so the strip stays where the user left it after a deselection.

The lower bound of 1 covers loading. If the selection is already filled while the supported list is still null, the strip has 0 items, and it may jump to 4 as soon as the list arrives. That is not a new pick, and the user should see number 1 first, so 0 to 4 must not scroll. Going from 0 to 1 needs no scroll either. The count is stored before the animation starts, because a quick second pick restarts the effect and cancels the running animation, and the stored value must not be stale by then.

I do not wrap the join in remember keyed on the two lists. If a caller keeps a snapshot list inside the State and mutates it in place, such a key could miss the change, whereas the present code rebuilds the items on every recomposition. The cost is an indexOf per supported language, as today, plus a small filter and sort. I also set no item keys in the strip, since a repeated language code in the supported list would make them collide and crash, while the grid tolerates that case now.

The null and empty cases keep their meaning. A null supported list counts as empty, so there are no ranked items, OnBoardingLanguageContent returns early and the middle area stays blank as before. A null selection gives rank 0 everywhere, so the filter leaves nothing for the strip. The header comment and the KDoc on the scene both describe where the join happens and what recomposes, so both need to mention the strip.

A Compose UI test on OnBoardingLanguageSceneNew should pin this down. With the [en, fr, ja] and [ja, en] example it should find two numbered chips in the order ja, en, and a click on the first should call onClickLanguageItem with lang ja and rank 1. It should check that the first cell's top position is the same for an empty and a filled selection. It should also cover the scroll: a pick added to a long strip brings the last chip into view, and a supported list that arrives late leaves the strip at its start.

@@ -2,8 +2,10 @@
  * Renders an onboarding screen where the user picks languages from a two-column grid and then
  * continues with a bottom button. The top-level composable reads two State holders, the supported
  * languages and the ordered selected language codes, and passes item clicks up unchanged.
- * OnBoardingLanguageContent joins the two lists into InterestedLangData items that carry each
- * language's position in the selection. OnBoardingLanguageBoxNew draws one item and highlights it
+ * rankOnBoardingLanguages joins the two lists into InterestedLangData items that carry each
+ * language's position in the selection. OnBoardingSelectedStrip shows the selected items in that
+ * order above the grid, and OnBoardingLanguageContent lays out every item in the grid.
+ * OnBoardingLanguageBoxNew draws one grid item and highlights it
  * with a numbered badge when that position is above zero. Nothing here changes the selection, so
  * the caller must update selectedListState for the screen to redraw.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +70,7 @@
 
 /**
  * Both State values are read during composition, so a new supported list or selection recomposes
- * the grid and the button state.
+ * the strip of selected languages, the grid and the button state.
  */
 @Composable
 fun OnBoardingLanguageSceneNew(
@@ -72,6 +81,10 @@
     onClickEnter: () -> Unit = {},
     statusBarHeightDp: Dp
 ) {
+    // The strip and the grid share one join, so a language always has the same number in both.
+    val rankedLanguages = rankOnBoardingLanguages(supportListState.value, selectedListState.value)
+    val selectedLanguages = rankedLanguages.filter { it.rank > 0 }.sortedBy { it.rank }
+
     // The background comes before the paddings, so its colour also fills the status bar area that
     // the top padding reserves.
     Box(
@@ -113,10 +126,19 @@
                     modifier = Modifier.padding(top = 11.dp)
                 )
             }
+            //selected languages in pick order
+            // The height is fixed even when nothing is selected, so the grid below does not move
+            // when the first language is picked.
+            OnBoardingSelectedStrip(
+                selectedLanguages = selectedLanguages,
+                onClickItem = onClickLanguageItem,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(61.dp)
+            )
             //center language layout
             Box(
                 modifier = Modifier
-                    .padding(top = 61.dp)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
                     .weight(1f),
@@ -124,7 +146,7 @@
             ) {
                 // The enclosing Box takes the height left over through weight(1f), which keeps the
                 // button and spacers at the bottom while the grid fills the middle.
-                OnBoardingLanguageContent(supportListState, selectedListState, onClickLanguageItem)
+                OnBoardingLanguageContent(rankedLanguages, onClickLanguageItem)
             }
 
             //bottom btn
@@ -156,31 +178,106 @@
     }
 }
 
+/**
+ * Joins the two lists into one item per supported language, in the supported list's order. A null
+ * list counts as empty: without supported languages there are no items, and without a selection
+ * every rank comes out as 0.
+ */
+private fun rankOnBoardingLanguages(
+    supportList: List<LocalLangLevelData>?,
+    selectedList: List<String>?
+): List<InterestedLangData> {
+    val selectList = selectedList.orEmpty()
+    // For example, supported [en, fr, ja] with selected [ja, en] gives en rank 2, fr rank 0
+    // (indexOf -1 plus 1) and ja rank 1; if a code repeats in the selection, indexOf uses its
+    // first position.
+    return supportList.orEmpty().map { rawLang ->
+        // rank is the 1-based position in the selection, 0 when not selected
+        InterestedLangData(rawLang.lang, selectList.indexOf(rawLang.lang) + 1)
+    }
+}
+
+/**
+ * Shows the selected languages in one horizontally scrolling row. The items must already be sorted
+ * by rank. An empty list draws nothing but still takes the size given by the modifier.
+ */
+@Composable
+private fun OnBoardingSelectedStrip(
+    selectedLanguages: List<InterestedLangData>,
+    onClickItem: (InterestedLangData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val stripState = rememberLazyListState()
+    val selectedCount = selectedLanguages.size
+    // Only the effect below reads this value, so writing it does not recompose the strip.
+    val lastCount = remember { mutableStateOf(selectedCount) }
+    LaunchedEffect(selectedCount) {
+        // A new pick goes to the end of the strip, so it is scrolled into view. Growing from 0 is
+        // left out, because then a stored selection may have just loaded and the strip should
+        // start at its first language.
+        val hasGrown = lastCount.value in 1 until selectedCount
+        // Stored before the animation, which is cancelled if the count changes again.
+        lastCount.value = selectedCount
+        if (hasGrown) {
+            stripState.animateScrollToItem(selectedCount - 1)
+        }
+    }
+    // The side inset is content padding, so chips can scroll up to the screen edges.
+    LazyRow(
+        modifier = modifier,
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(selectedLanguages) { item ->
+            OnBoardingSelectedChip(item, onClickItem)
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingSelectedChip(
+    languageData: InterestedLangData,
+    onClickItem: (InterestedLangData) -> Unit
+) {
+    val languageName = TorvalixDataManage.getLanguageName(LocalContext.current, languageData.lang)
+    // The click comes before the inner padding, so the whole chip reacts to a tap.
+    customText(
+        text = "${languageData.rank}. $languageName",
+        color = AppColors.backgroundColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textStyle = AppTheme.typography.bodySmall,
+        modifier = Modifier
+            .background(
+                color = AppColors.accentColor,
+                shape = RoundedCornerShape(11.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = AppColors.borderColor,
+                shape = RoundedCornerShape(11.dp)
+            )
+            .noneIndicationClickable(canFastClick = false) {
+                // As in the grid, the caller decides what a click does to the selection.
+                onClickItem(languageData)
+            }
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+}
+
 @Composable
 private fun OnBoardingLanguageContent(
-    supportListState: State<List<LocalLangLevelData>?>,
-    selectedListState: State<List<String>?>,
+    rankedLanguages: List<InterestedLangData>,
     onClickItem: (InterestedLangData) -> Unit
 ) {
-    // A null or empty supported list renders nothing, so the middle area stays blank.
-    supportListState.value?.let {
-        if (it.isEmpty()) return
-        // A null selection counts as empty, so every rank comes out as 0.
-        val selectList = selectedListState.value ?: arrayListOf()
-        // For example, supported [en, fr, ja] with selected [ja, en] gives en rank 2, fr rank 0
-        // (indexOf -1 plus 1) and ja rank 1; if a code repeats in the selection, indexOf uses its
-        // first position.
-        val list = arrayListOf<InterestedLangData>()
-        // rank is the 1-based position in the selection, 0 when not selected
-        it.forEach { rawLang ->
-            list.add(InterestedLangData(rawLang.lang, selectList.indexOf(rawLang.lang) + 1))
-        }
-        // The list is rebuilt on every recomposition, and the cells keep the supported list's
-        // order, two per row.
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            items(list) { item ->
-                OnBoardingLanguageBoxNew(item, onClickItem)
-            }
+    // Without supported languages nothing is rendered, so the middle area stays blank.
+    if (rankedLanguages.isEmpty()) return
+    // The cells keep the supported list's order, two per row.
+    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        items(rankedLanguages) { item ->
+            OnBoardingLanguageBoxNew(item, onClickItem)
         }
     }
 }
